The recordings tests never put a local recording and a Drive (chosen-folder) recording in the list together. That mix is what a user with a chosen folder will eventually see. Deleting a Drive row from the list itself, rather than from the player, is also untested.

Besides that, a recording whose worker is still running when the wait expires lets the assertions read a half-written file. The list rows are only counted, never matched to the files they stand for.

Cover the mixed list and deletion of the Drive row by long click. Make a stalled recording fail clearly, and tie list rows to their files.

The `record` helper builds `LiveRecordingService` with the given intent, runs create and startCommand, and then joins `service.worker` for up to 10000 ms. `Thread.join(long)` returns quietly when the timeout passes, so a worker that is still writing is indistinguishable from one that finished. Two callers then read the resulting file straight away: the first test checks `files[0].length() > 65536L`, and the chosen-folder test counts documents under the provider's root. A slow or stuck worker would therefore show up as a confusing size or count failure, or worse as a passing size check on a file that is still growing, rather than as "the recording never ended". I want the helper to say plainly that the worker outlived its wait. That means asserting, right after the join, that the worker is no longer alive. The null-worker case stays as it is, because the helper comment says a null worker skips the join, and the refused-stream test probably relies on that.

The larger gap is in the list coverage. Today one test records locally and sees a single row with a subtitle starting with "Local". Another test records into a chosen tree and sees a single row starting with "Google Drive", which it plays and deletes through the player. No test puts both kinds into the list at once, which is the normal state for anyone who picks a folder after recording a while.

Deletion from the list by long click is exercised only for a local file in `renameAndDeleteRecordings`. A Drive row deleted from the list has to remove the document and also its entry in the `drive` preference of `recording_store`, and nothing checks that. A mixed list also checks that deleting one kind leaves the other alone. That is the case most likely to break if the list code confuses indexes or row kinds.

For the new test I need the same folder-choosing ritual as `recordIntoChosenFolder`. The list must already show the empty text, so `btnFolder` holds focus. The test then sends a D-pad center down and up, takes the started-for-result intent, and checks it is `ACTION_OPEN_DOCUMENT_TREE`. It answers with the tree and the read, write and persistable grants, then asserts the tree is the first of the persisted URI permissions. Copying that block a second time would be roughly a dozen lines duplicated. So I am moving it into a private static helper that takes the list and the tree, and calling it from both tests. The chosen-folder test keeps exactly the same checks in the same order, so nothing in it becomes looser. Only its comment shrinks to a short line, because the helper's Javadoc now carries the explanation.

The obvious alternative is to fake the mixed state: write a local file by hand the way `renameAndDeleteRecordings` does, and seed the `drive` preference directly. I don't want that. The format of the `drive` entry belongs to the app and to `ApiUrls.loadDriveRecordings`, and the test should not invent it. Recording both files through the real service keeps the test tied to what the app writes.

The chosen-folder test already re-runs `record` on the same intent with a different `tree_uri`, so re-using the captured intent has precedent. For the local run I make a copy with `new Intent(intent)` and call `removeExtra("tree_uri")` on it. Since Live passes the tree only through that extra, the service should then fall back to the local Movies/Recordings folder, as it does in the first test, where no tree is persisted.

Walking the new test through: after the folder is chosen and Live's record button is clicked, the started service intent carries `tree_uri` equal to the tree string. The first `record` leaves one document under `filesDir/ROOT_ID` and one entry in `loadDriveRecordings`. The second `record`, on the copy without the extra, leaves one file in `folder()`, bigger than 65536 bytes like every real recording here. After both runs `active_name` must be null, matching the rule every run must leave it cleared.

The two files cannot collide even if both names carry the same timestamp, because they land in different directories. After pause and resume, the list must reach two rows. I don't assume an order. Instead I pick the row whose subtitle starts with "Google Drive" as the drive row and take the other as the local one. I then assert both subtitle prefixes, which also catches two rows of the same kind, and I assert that the local row's `filePath` is the local file's absolute path.

A long click on the drive row returns true and raises the same confirm dialog as local deletion. After OK the list must shrink to one row. The document must be gone, `loadDriveRecordings` must be empty, the local file must still exist, and the remaining row must be the "Local" one with the list view still visible.

Under the present code none of this runs, so a defect where the long-click handler deletes only local files, or removes the wrong row, goes unnoticed. With the new test it fails at "drive row deleted" or at the entry check.

Two smaller sharpenings serve the same purpose of tying rows to files. In the first test the list is only checked for one row with a "Local" subtitle. I add an assertion that the row's `filePath` equals `files[0].getAbsolutePath()`, which is what the player later opens as `recordingFile`. In `renameAndDeleteRecordings` the reload after deleting the renamed file only checks that one row remains. Since `rec` was renamed to `Jogo_final.ts` and then deleted, the survivor must be `Outro.ts`, so I assert its path equals `other.getAbsolutePath()`. Under the current lines a stale list that kept showing the deleted `Jogo_final.ts` and dropped `Outro.ts` would still have size 1 and pass. With the path check it fails.

The `filePath` field is already compared with `rec.getAbsolutePath()` through `equals`, so it is a String and `assertEquals` with absolute paths fits.

A few edge cases remain. The helper's `until` lambda captures the list parameter, which is effectively final, so it compiles as a static method. Robolectric resets the content resolver and preferences per test, so the persisted-permission check in the helper, which reads index 0, stays valid in the new test as well. `worker` is joined with a long timeout, so it is a `Thread`, probably the service's recording thread, and `isAlive` is available on it.

No imports change: `Uri`, `Intent`, `ShadowActivity`, `ApiUrls` and the assertion methods are all imported already. No existing assertion is dropped or weakened. The chosen-folder flow keeps every check it had; they now simply live in the helper.

@@ -62,8 +62,13 @@
     private static LiveRecordingService record(Intent intent) throws InterruptedException {
         // startCommand with flags 0 and start id 1 runs the service's start; the recording runs on
         // worker, joined for up to 10 s so its file is finished, and a null worker skips the join.
+        // A worker still alive after the wait fails here instead of leaving a half-written file for
+        // the caller's assertions.
         LiveRecordingService service = Robolectric.buildService(LiveRecordingService.class, intent).create().startCommand(0, 1).get();
-        if (service.worker != null) service.worker.join(10000L);
+        if (service.worker != null) {
+            service.worker.join(10000L);
+            assertFalse("recording worker still running after 10 s", service.worker.isAlive());
+        }
         return service;
     }
 
@@ -92,6 +97,8 @@
         RecordingsActivity list = Robolectric.buildActivity(RecordingsActivity.class).setup().get();
         until("listed", () -> list.recordings.size() == 1);
         assertEquals(View.VISIBLE, list.listView.getVisibility());
+        // The row stands for the file the service wrote.
+        assertEquals(files[0].getAbsolutePath(), list.recordings.get(0).filePath);
         // Local rows have a subtitle starting with Local; rows from a chosen tree are checked in
         // recordIntoChosenFolder.
         assertTrue(list.recordings.get(0).subtitle, list.recordings.get(0).subtitle.startsWith("Local"));
@@ -158,6 +165,8 @@
         // through the same confirm dialog and leaves the empty text showing.
         controller.pause().resume();
         until("list reloaded", () -> list.recordings.size() == 1);
+        // The survivor is Outro.ts, not a stale row for the deleted Jogo_final.ts.
+        assertEquals(other.getAbsolutePath(), list.recordings.get(0).filePath);
         assertTrue(list.listView.getOnItemLongClickListener().onItemLongClick(list.listView, null, 0, 0L));
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         until("list empty", () -> list.recordings.isEmpty());
@@ -197,24 +206,31 @@
         return DocumentsContract.buildTreeDocumentUri(StandInDocumentsProvider.AUTHORITY, documentId);
     }
 
+    /**
+     * Chooses tree as the recordings folder the way a user does: with no recordings the empty text
+     * shows and the folder button holds focus, so a D-pad center press and release clicks it. The
+     * folder button launches the tree picker for a result; it is answered with the tree and
+     * persistable read and write grants, which the activity must persist.
+     */
+    private static void chooseFolder(RecordingsActivity list, Uri tree) {
+        until("empty list", () -> list.emptyTxt.getVisibility() == View.VISIBLE);
+        assertTrue(list.btnFolder.isFocused());
+        list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+        list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
+        ShadowActivity.IntentForResult picker = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.getAction());
+        shadowOf(list).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(tree).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                | Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION));
+        assertEquals(tree, ctx().getContentResolver().getPersistedUriPermissions().get(0).getUri());
+    }
+
     /** Issue 25: the folder chosen in Recordings takes Live's recording (BackgroundTask kind 1); a Drive row plays and is deleted. */
     @Test public void recordIntoChosenFolder() throws Exception {
         Uri tree = standInTree(StandInDocumentsProvider.ROOT_ID);
         ActivityController<RecordingsActivity> controller = Robolectric.buildActivity(RecordingsActivity.class).setup();
         RecordingsActivity list = controller.get();
-        // With no recordings the empty text shows and the folder button holds focus, so a D-pad
-        // center press and release clicks it.
-        until("empty list", () -> list.emptyTxt.getVisibility() == View.VISIBLE);
-        assertTrue(list.btnFolder.isFocused());
-        list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
-        list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
-        // The folder button launches the tree picker for a result; the test answers it with the
-        // tree and persistable read and write grants, which the activity must persist.
-        ShadowActivity.IntentForResult picker = shadowOf(list).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.getAction());
-        shadowOf(list).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(tree).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
-                | Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION));
-        assertEquals(tree, ctx().getContentResolver().getPersistedUriPermissions().get(0).getUri());
+        // With no recordings yet, the folder button chooses the tree as a user would.
+        chooseFolder(list, tree);
 
         PlayerTestSupport.session(stub);
         PlayerTestSupport.catalogue();
@@ -257,4 +273,51 @@
         // Even the failed write must leave active_name cleared.
         assertNull(ctx().getSharedPreferences("recording_store", 0).getString("active_name", null));
     }
+
+    /** Issue 25 with both stores: a local and a Drive recording list side by side; a long click deletes only the Drive row. */
+    @Test public void localAndDriveRowsSideBySide() throws Exception {
+        Uri tree = standInTree(StandInDocumentsProvider.ROOT_ID);
+        ActivityController<RecordingsActivity> controller = Robolectric.buildActivity(RecordingsActivity.class).setup();
+        RecordingsActivity list = controller.get();
+        chooseFolder(list, tree);
+
+        PlayerTestSupport.session(stub);
+        PlayerTestSupport.catalogue();
+        LiveActivity live = PlayerTestSupport.livePlaying();
+        live.btnRecord.performClick();
+        Intent intent = shadowOf(ctx()).getNextStartedService();
+        assertEquals(tree.toString(), intent.getStringExtra("tree_uri"));
+        record(intent);
+        // The same request without tree_uri records into the local folder instead.
+        Intent local = new Intent(intent);
+        local.removeExtra("tree_uri");
+        record(local);
+        File[] driveFiles = new File(ctx().getFilesDir(), StandInDocumentsProvider.ROOT_ID).listFiles();
+        File[] localFiles = folder().listFiles();
+        assertEquals(1, driveFiles.length);
+        assertEquals(1, localFiles.length);
+        assertTrue(localFiles[0].length() > 65536L);
+        assertEquals(1, ApiUrls.loadDriveRecordings(ctx()).size());
+        assertNull(ctx().getSharedPreferences("recording_store", 0).getString("active_name", null));
+
+        controller.pause().resume();
+        until("listed", () -> list.recordings.size() == 2);
+        // List order is not assumed; the drive row is found by its subtitle and the other must be local.
+        int driveRow = list.recordings.get(0).subtitle.startsWith("Google Drive") ? 0 : 1;
+        int localRow = 1 - driveRow;
+        assertTrue(list.recordings.get(driveRow).subtitle, list.recordings.get(driveRow).subtitle.startsWith("Google Drive"));
+        assertTrue(list.recordings.get(localRow).subtitle, list.recordings.get(localRow).subtitle.startsWith("Local"));
+        assertEquals(localFiles[0].getAbsolutePath(), list.recordings.get(localRow).filePath);
+
+        // A long click on the drive row deletes the document and its drive entry through the same
+        // confirm dialog, and leaves the local recording and its row in place.
+        assertTrue(list.listView.getOnItemLongClickListener().onItemLongClick(list.listView, null, driveRow, 0L));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        until("drive row deleted", () -> list.recordings.size() == 1);
+        assertFalse(driveFiles[0].exists());
+        assertTrue(ApiUrls.loadDriveRecordings(ctx()).isEmpty());
+        assertTrue(localFiles[0].exists());
+        assertTrue(list.recordings.get(0).subtitle, list.recordings.get(0).subtitle.startsWith("Local"));
+        assertEquals(View.VISIBLE, list.listView.getVisibility());
+    }
 }
